The resubmit reply parser treats every "success", "message" and "job" field name it meets as if it were top-level, even when the name sits deep inside some other object such as the echoed request. A nested "message" can overwrite the real one, and an object inside an array can end the scan early, so a good reply can be reported as unparseable. Only the reply's own top-level fields should count. Nested objects and arrays other than the job should be passed over whole. A "success" given as an object or array should be rejected rather than read as false.

processResponse walks the reply one token at a time. Whenever it sees a FIELD_NAME, it steps to the value and compares jp.getCurrentName() against "success", "message" and "job". Only the "job" value is consumed whole, through jp.parse. For any other structured value the loop just steps into it and keeps going. The inner fields are then checked by the same name tests as the top-level ones. The loop stops when next is END_OBJECT and getCurrentName() is null, which is meant to identify the closing brace of the top-level object.

That exit test is where the scan goes wrong. Inside an array there is no current field name, so the END_OBJECT of an object inside an array probably also reports a null name. The loop then stops there, thinking it has reached the end. Take {"errors":[{"code":1}],"success":true,"job":{...}}. The scan enters the array, enters the object, reads "code" and stops at that object's END_OBJECT. success stays null and the method throws "Could not parse response fields", even though the reply is a good one. With the new code the array is skipped whole, "success" and "job" are read, and the result is SUCCESS with the job.

The name checks have the same weakness. Take {"success":false,"message":"outer","request":{"message":"inner"}}. The nested "message" is seen after the real one and overwrites it, so the caller gets SERVER_RESPONSE_FAILURE with "inner". With the new code the "request" object is skipped, and the message stays "outer".

The cure is to make the scan strictly one level deep. Once a field name is read and the parser is on its value, "job" still goes to jp.parse as before. Any other value that starts with START_OBJECT or START_ARRAY is handed to jp.skipChildren(). The JsonParser the file already uses provides that call, and it leaves the parser on the matching end token. Only scalar values reach the "success" and "message" checks. Because nothing nested is ever walked, the only END_OBJECT that can land in next is the top-level one. The loop condition can then become next != null && next != END_OBJECT without the fragile getCurrentName() test. After jp.parse or skipChildren, next still holds the START token, so the loop goes on to the following field as it does now after a job.

Another way would be to keep the current walk and track the depth by hand, counting START and END tokens. That repeats what skipChildren already does and brings back the same mistakes. Tightening the exit condition alone would not stop nested names from overwriting "message". Skipping is the smaller and more direct fix for both problems. I also take the field name before moving to the value, so the checks no longer depend on what getCurrentName() returns on a value token.

This changes one case a caller can see. Today "success" with an object or array value falls into the else branch and becomes false, which gives SERVER_RESPONSE_FAILURE. After the change that value is skipped like any other nested structure, success stays null, and the reply throws CloudPrintParsingException. That matches the file header's rule that anything other than a true or false flag throws, so I state it in the header and in the worked-cases comment. Scalar flags behave as before: VALUE_TRUE gives true, and any other scalar gives false. A "job" field still always goes to jp.parse, whatever its value, so that path does not change. A structured "message" used to be read through getText(). Now it is skipped and message stays null.

Nothing outside processResponse changes. The request parameters, the constructor and the RequestFactory call stay as they are, and the Response codes and the exception text are the same. The header comment at the top and the worked-cases comment both describe the scan, so both need a line about nested values.

A test should pin down three things. The array-first reply above must give SUCCESS with the job. The nested "message" reply must keep "outer". {"success":{"x":true}} must throw. The existing cases should pass unchanged: {"success":true,"job":{...}}, {"success":false,"message":"x"}, and {"success":true} with no job throwing. So should an empty stream, where the first nextToken is null and the method throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request named "resubmit" that sends a printer ID, a job ID and a cloud job ticket
  * serialized to JSON. It then reads the reply for a success flag, a message and the resubmitted
- * job. processResponse collects those three fields in one token scan and only then decides: a true
- * flag needs a job, a false flag is reported as a server failure, and anything else throws. The
+ * job. processResponse collects those three top-level fields in one token scan, passing over any
+ * other nested object or array whole, and only then decides: a true flag needs a job, a false
+ * flag is reported as a server failure, and anything else, including a flag given as an object or
+ * array, throws. The
  * ticket is serialized when parameters are built, so a ticket that cannot be serialized fails
  * there as CloudPrintRequestCreationException, not in the constructor.
  */
@@ -77,26 +79,33 @@
       JsonParser jp = parser.createJsonParser(response);
 
       JsonToken next;
-      // Read until the end of the top-level object or of the input
+      // Read the top-level fields until the end of the top-level object or of the input. Every
+      // nested object or array is consumed whole, so its inner fields and closing tokens never
+      // reach the name checks or the loop condition.
       do {
         next = jp.nextToken();
         if (next == JsonToken.FIELD_NAME) {
+          String fieldName = jp.getCurrentName();
           next = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-          if (jp.getCurrentName().equals("success")) {
+          if (fieldName.equals("job")) {
+            // parse consumes the whole nested job object, so its inner fields never reach the name
+            // checks below.
+            job = jp.parse(PrintJob.class, null);
+          } else if (next == JsonToken.START_OBJECT || next == JsonToken.START_ARRAY) {
+            // Pass over any other nested value, even one under "success" or "message", so that
+            // none of its inner fields is taken for a top-level one.
+            jp.skipChildren();
+          } else if (fieldName.equals("success")) {
             if (next == JsonToken.VALUE_TRUE) {
               success = true;
             } else {
               success = false;
             }
-          } else if (jp.getCurrentName().equals("message")) {
+          } else if (fieldName.equals("message")) {
             message = jp.getText();
-          } else if (jp.getCurrentName().equals("job")) {
-            // parse consumes the whole nested job object, so its inner fields never reach the name
-            // checks above.
-            job = jp.parse(PrintJob.class, null);
           }
         }
-      } while (next != null && (jp.getCurrentName() != null || next != JsonToken.END_OBJECT));
+      } while (next != null && next != JsonToken.END_OBJECT);
 
     } catch (IOException e) {
       throw new CloudPrintParsingException(e);
@@ -105,7 +114,9 @@
     Response<PrintJob> response2 = null;
     // Worked cases: {"success":true,"job":{...}} gives SUCCESS with the job.
     // {"success":false,"message":"x"} gives SERVER_RESPONSE_FAILURE with message x and a null job.
-    // {"success":true} with no job, or a reply with no flag, throws. The identity tests hold
+    // {"success":true} with no job, a reply with no flag, or a flag given as an object or array
+    // throws. A "success" or "message" inside some other nested value is never read. The
+    // identity tests hold
     // because autoboxed true and false are Boolean.TRUE and Boolean.FALSE.
     if (success == Boolean.TRUE && job != null) {
       // this is the good case, if we are successful, then we should have a job
